The adapter's `enabled` flag can be reassigned after construction, but rows already on screen keep their old look and click behaviour until something else rebinds them. A tap made just before the tiles are disabled can also still trigger its action after the debounce pause.

Give callers a supported way to switch all tiles between enabled and disabled while the ribbon is showing. Visible rows should follow without having their content rebound, and taps still waiting at the moment of the switch should be dropped. Existing construction, direct use of `enabled` and normal binding must behave as they do now.

`enabled` is a public `var` in the constructor, which suggests that it can be changed during the adapter's life. In practice it is only read inside `onBindViewHolder`, where it selects between wiring the click stream and greying the tile out. Assigning it later therefore changes nothing for a row that is already bound. The caller has to know that a notify call is needed as well, and a plain one runs `holder.bind` again for every visible tile although the tile data is the same.

There is a second, less obvious gap. The enabled branch subscribes to `clicks()` through a 400 ms `debounce`, and the disabled branch only calls `setOnClickListener(null)`. That stops new clicks from arriving, but it does not end the subscription, so a click already held by `debounce` is still delivered. Suppose a user taps at 0 ms and the caller sets `enabled = false` and rebinds at 100 ms. The tile is grey by then, yet at about 400 ms both `homeScreenElementClickListener` and `tileClickListener` still run.

I want one call that covers both gaps, so I add `setTilesEnabled`. It stores the new value, invalidates waiting taps and asks for a rebind of the whole range with a payload. A custom setter on `enabled` would be shorter, but it would make every existing assignment send a notification, and `RecyclerView` rejects notifications during a layout pass. Code that assigns the flag and then notifies by itself would also do the work twice. Leaving the property alone and adding a method keeps those callers exactly where they are.

For the visible rows, the click and grey-out logic moves into `bindClickState`, which both bind paths share. The normal path calls it and then `holder.bind`, in the same order as today. The payload path calls only `bindClickState`, and only when every payload is `ENABLED_CHANGED`. Any other payload, or an empty list, goes to `super`, which leads to the ordinary two-argument bind. The payload is compared by identity, so it cannot be confused with one that another caller sends.

For the waiting taps, I considered keeping each `Disposable` and disposing it on the switch. That needs a collection of subscriptions per holder, plus cleanup when rows are recycled or discarded, or else the adapter retains old views. A counter is simpler. Each enabled bind captures `clickGeneration` in `boundGeneration`, and the stream lets a click through only while the two are equal. The filter sits after `observeOn`, so the counter is read on the main thread, the same thread on which `setTilesEnabled` must be called.

With the earlier example, the row is bound while `clickGeneration` is 0, so its `boundGeneration` is 0. The tap comes at 0 ms, and `setTilesEnabled(false)` at 100 ms raises the counter to 1. When `debounce` emits at about 400 ms, 0 no longer equals 1 and neither listener runs. If the tiles are enabled again at 200 ms, the counter becomes 2 and the row is wired afresh with 2. The old tap is still dropped, while a tap made after that rebind works normally.

Calling the method with the value that `enabled` already holds returns early. Otherwise a caller that repeats its state on every refresh would discard legitimate taps. The cost is that a direct assignment followed by `setTilesEnabled` with the same value does not refresh the rows, so the KDoc says that the method does nothing in that case. A direct assignment does not touch the counter either, so taps behave after it as they do at present.

`GridTilesAdapter` and `TilesAdapter` both extend this class, and they inherit the method without any change to their constructor calls. If either one overrides the two-argument `onBindViewHolder` with click handling of its own, the payload path would bypass that override, which has to be checked before the method is used on them. I also assume that `holder.bind` does not set the greyed look itself, which is probably so, since the adapter does that separately.

A test should bind a row as enabled, click it, call `setTilesEnabled(false)` before 400 ms have passed, advance the scheduler and expect no callback. A second test should disable, enable again, click and expect exactly one call to each listener. It is also worth pinning that an `ENABLED_CHANGED` rebind does not call `holder.bind`, that an empty payload list does, and that repeating the current value sends no notification and keeps a waiting tap.

@@ -3,7 +3,8 @@
  * either wires a debounced click stream or greys the tile out, depending on the enabled flag. A
  * click first notifies the optional HomeScreenElementClickListener with the tile's action, source
  * and event metadata, then passes the action to tileClickListener. Item storage and dataSet come
- * from BaseListAdapter.
+ * from BaseListAdapter. setTilesEnabled switches the flag while tiles are showing and refreshes only
+ * their click state.
  */
 package `in`.calteria.home.widgets.ribbion.adapter
 
@@ -31,6 +32,9 @@
     var enabled: Boolean = true
 ) : BaseListAdapter<RibbonTileViewHolder>(list) {
 
+    // Raised by setTilesEnabled, so that clicks from rows bound before the switch can be told apart.
+    private var clickGeneration = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RibbonTileViewHolder {
         // Each row's outline is set from the six_dp dimension, read in pixels as a float.
         return RibbonTileViewHolder(
@@ -45,7 +49,26 @@
     override fun onBindViewHolder(holder: RibbonTileViewHolder, position: Int) {
         // dataSet is typed by BaseListAdapter, hence the cast to CategoryTileInfo.
         val ribbonTileInfo = dataSet[position] as CategoryTileInfo
+        bindClickState(holder, ribbonTileInfo)
+        holder.bind(ribbonTileInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RibbonTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            // Only the enabled flag changed, so the row keeps its content.
+            bindClickState(holder, dataSet[position] as CategoryTileInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickState(holder: RibbonTileViewHolder, ribbonTileInfo: CategoryTileInfo) {
         if (enabled) {
+            val boundGeneration = clickGeneration
             holder.itemView.grayOutAndDisableViewGroup(false)
             // debounce emits only after 400 ms without another click, so a quick double tap yields
             // one event after that pause; its timer runs off the main thread by default, which is
@@ -54,6 +77,8 @@
                 .clicks()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops a click that was still waiting in debounce when setTilesEnabled was called.
+                .filter { boundGeneration == clickGeneration }
                 .subscribe({
                     homeScreenElementClickListener?.onItemClicked(
                         ribbonTileInfo.action(),
@@ -64,11 +89,22 @@
                 }, { Timber.e(it) })
         } else {
             holder.itemView.grayOutAndDisableViewGroup(true)
-            // Clears the click listener that clicks() installed if this recycled view was earlier
-            // bound as enabled.
+            // Clears the click listener that clicks() installed if this view was earlier bound as
+            // enabled.
             holder.itemView.setOnClickListener(null)
         }
-        holder.bind(ribbonTileInfo)
+    }
+
+    /**
+     * Enables or disables all tiles while they are showing. Clicks still waiting for the debounce
+     * pause are dropped. Does nothing if [enabled] already has this value. Call it on the main
+     * thread and outside a layout pass.
+     */
+    fun setTilesEnabled(tilesEnabled: Boolean) {
+        if (enabled == tilesEnabled) return
+        enabled = tilesEnabled
+        clickGeneration++
+        notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
     }
 
     /**
@@ -78,4 +114,9 @@
         @LayoutRes get() = R.layout.row_ribbon_tiles
 
     override fun getItemCount() = dataSet.size
+
+    private companion object {
+        // Payload for rebinding only the click state of a row.
+        val ENABLED_CHANGED = Any()
+    }
 }
